The profile state cannot express a failure. The only way to report an error today is a fresh, empty pass-through state. Merging that state replaces the whole screen state with defaults, so the name, avatar, locale, phone number and last-seen value all disappear. The state should be able to carry an optional error message, and there should be a failure update that ends loading and sets the error while keeping the profile that is already shown. A later successful full profile update should clear that error. Existing builders and getters must keep working as they do now.

The view state holds six data fields: loading, avatar, name, locale, phoneNumber and lastSeen. It also holds a merger function picked by the builder factory. There are three factories. newBuilder returns the new state unchanged. fullUserUpdateBuilder clones the previous state and overwrites the five profile fields from the update. loadingBuilder clones the previous state and overwrites only loading. Each merged result is built through newBuilder, so it becomes a pass-through for whatever comes next. That design lets partial updates arrive on separate streams and be combined.

Failure is the gap. No field can hold an error, and no merger means "something failed, keep what you have". From what I know of the presenter, its onErrorReturn maps an exception to ProfileInfoViewState.newBuilder().build(). That state uses the pass-through merger, and mergeWithPrevious returns it as is. Take a previous state with loading true and name "A". After an error the result has loading false, a null avatar, name, locale and phoneNumber, and lastSeen 0. The view then draws an empty profile, and nothing tells it that anything went wrong.

I want two things. The first is an error field on the state itself, with a getter, so the view can show a message. The second is a factory whose merger fits failure: keep every profile field of the previous state, take loading and the error from the new one. The existing factories show the pattern plainly, so the new errorBuilder follows it: newBuilder().clone(p).withLoading(c.isLoading()).withError(c.getError()).build(). A caller builds an error state with errorBuilder().withError("timeout").build(). loading defaults to false in the builder, so that state also ends the spinner with no extra call.

I could let the view infer failure from some change in the profile fields, or overload loading. Both would be fragile. Loading is a boolean and cannot hold a message. An empty name is a normal value before the first load arrives. A separate nullable String matches the other optional fields, which are all nullable Strings too.

Next I have to decide how the error moves through the mergers that already exist. clone copies data fields, so it has to copy error as well. Otherwise every merge built through newBuilder().clone(p) would drop it without notice. With clone copying error, loadingBuilder keeps the previous error as it is. That matches its documented contract of changing only the flag. I am updating its comment to say it keeps the error too, because "every profile field" does not obviously cover the error. fullUserUpdateBuilder is different. It already takes each profile field from the update even when that field is null there. Taking error from the update in the same way means a successful full update clears an earlier failure, since such an update is normally built without an error. That is what a user expects after a retry works. It also keeps the "taken from the update even when null" rule simple.

The new field has to reach everything that lists fields. That means the outer field and its constructor assignment, the Builder field, clone, a withError setter, toString, equals and hashCode. equals already compares every field, merger included, and its comment claims it returns true only when nothing differs. Leaving error out would break that claim and the hashCode comment that says the two use the same fields. So error goes into both. toString prints every field by its own comment, so error goes there too. The presenter's debug log of each new state then shows the message.

I am also adding hasError. It treats null and empty alike, so the view does not have to repeat that check. Existing callers already use Strings.isNullOrEmpty on other fields, so this fits how the state is read. Neither the getter nor hasError changes any current result, because both are new members.

Four comments become false and need fixing. The class header lists the fields and the factories, and it now needs the error field and the new factory. The fullUserUpdateBuilder example should say that the error also comes from the update. The mergeWithPrevious comment says "Both non-pass-through mergers clone prev". There are now three, and all of them clone prev, so the null requirement on prev applies to each. The clone comment says it copies "the six data fields", and that becomes seven.

Here is the example with the new lines. The previous state has loading true, name "A", locale "en" and no error. It is merged with errorBuilder().withError("timeout").build(). The result has loading false, name "A", locale "en" and error "timeout", and it uses the pass-through merger. A following fullUserUpdateBuilder().withName("B").build(), merged onto that, gives loading false (kept from the previous state), name "B", locale null (taken from the update, as before) and error null. A loadingBuilder().withLoading(true).build() merged onto the error state gives loading true and keeps both name "A" and error "timeout".

Nothing that callers pass today changes. newBuilder, fullUserUpdateBuilder and loadingBuilder keep their signatures, and every existing getter returns what it did before. A state built without withError has a null error. Two states that are equal today are still equal, because both carry a null error. The only differences a caller can notice are that toString output gains an error entry and hashCode values change. The presenter's onErrorReturn still uses newBuilder, so the blanking behaviour stays until the presenter switches to the new factory. That is probably the next step there, but it lies outside this class.

A test should check five things. Merging an error state onto a loaded profile keeps all five profile fields, lastSeen included, and sets loading false and the message. A full update after an error clears the error. A loading update after an error keeps it. equals and hashCode tell apart two states that differ only in error. hasError should be false for null and for "", and true for "timeout".

There is one edge case. Merging an errorBuilder state onto a null previous state would throw inside clone, just as the other two cloning mergers would. The mergeWithPrevious comment already states that prev must be non-null for them, and its updated wording covers the new merger. I do not add a null guard, because that would change the documented contract rather than extend it.

@@ -1,10 +1,12 @@
 /*
- * Immutable profile screen state with a loading flag, avatar, name, locale, phone number and
- * last-seen value. Each Builder carries a merger that mergeWithPrevious applies. newBuilder keeps
- * the new state; fullUserUpdateBuilder refreshes all profile fields but keeps the previous loading
- * flag; loadingBuilder changes only that flag. Profile data and loading updates can thus arrive
- * separately and be combined. Every merged result is built by newBuilder, so it acts as a
- * pass-through when merged afterwards.
+ * Immutable profile screen state with a loading flag, avatar, name, locale, phone number,
+ * last-seen value and an optional error message. Each Builder carries a merger that
+ * mergeWithPrevious applies. newBuilder keeps the new state; fullUserUpdateBuilder refreshes all
+ * profile fields and the error but keeps the previous loading flag; loadingBuilder changes only
+ * that flag; errorBuilder changes the loading flag and the error while keeping the previous
+ * profile fields. Profile data, loading and failure updates can thus arrive separately and be
+ * combined. Every merged result is built by newBuilder, so it acts as a pass-through when merged
+ * afterwards.
  */
 package com.telnono.messenger.ui.part.model;
 
@@ -20,6 +22,10 @@
     private final String locale;
     private final String phoneNumber;
     private final long lastSeen;
+    /**
+     * Message describing the last failed operation, or null when there is none.
+     */
+    private final String error;
     /**
      * Chosen by the builder factory and left alone by clone; it decides how this state folds into
      * the previous one.
@@ -34,6 +40,7 @@
         locale = builder.locale;
         phoneNumber = builder.phoneNumber;
         lastSeen = builder.lastSeen;
+        error = builder.error;
         merger = builder.merger;
     }
 
@@ -61,14 +68,25 @@
         return lastSeen;
     }
 
+    public String getError() {
+        return error;
+    }
+
+    /**
+     * True when an error message is present; null and empty messages count as no error.
+     */
+    public boolean hasError() {
+        return error != null && !error.isEmpty();
+    }
+
     public static Builder newBuilder() {
         return new Builder((c, p) -> c);
     }
 
     /**
      * Example: previous loading true and name "A", merged with a full update whose name is "B",
-     * gives loading true and name "B". The other profile fields come from the update even when
-     * they are null there.
+     * gives loading true and name "B". The other profile fields and the error come from the
+     * update even when they are null there, so a successful update clears an earlier error.
      */
     public static Builder fullUserUpdateBuilder() {
         return new Builder((c, p) -> newBuilder()
@@ -78,11 +96,13 @@
                 .withLocale(c.getLocale())
                 .withPhoneNumber(c.getPhoneNumber())
                 .withLastSeen(c.getLastSeen())
+                .withError(c.getError())
                 .build());
     }
 
     /**
-     * Copies only loading from the new state, keeping every profile field of the previous one.
+     * Copies only loading from the new state, keeping every profile field and the error of the
+     * previous one.
      */
     public static Builder loadingBuilder() {
         return new Builder((c, p) -> newBuilder()
@@ -92,7 +112,20 @@
     }
 
     /**
-     * Both non-pass-through mergers clone prev, so prev must be non-null for them; the
+     * Copies loading and error from the new state, keeping every profile field of the previous
+     * one. Example: previous loading true, name "A" and no error, merged with an error state
+     * built with error "timeout", gives loading false, name "A" and error "timeout".
+     */
+    public static Builder errorBuilder() {
+        return new Builder((c, p) -> newBuilder()
+                .clone(p)
+                .withLoading(c.isLoading())
+                .withError(c.getError())
+                .build());
+    }
+
+    /**
+     * All three non-pass-through mergers clone prev, so prev must be non-null for them; the
      * pass-through merger ignores prev.
      */
     public ProfileInfoViewState mergeWithPrevious(final ProfileInfoViewState prev) {
@@ -111,6 +144,7 @@
         sb.append(", locale='").append(locale).append('\'');
         sb.append(", phoneNumber='").append(phoneNumber).append('\'');
         sb.append(", lastSeen=").append(lastSeen);
+        sb.append(", error='").append(error).append('\'');
         sb.append(", merger=").append(merger);
         sb.append('}');
         return sb.toString();
@@ -128,6 +162,7 @@
                 !Objects.equals(name, that.name) ||
                 !Objects.equals(locale, that.locale) ||
                 !Objects.equals(phoneNumber, that.phoneNumber) ||
+                !Objects.equals(error, that.error) ||
                 !Objects.equals(merger, that.merger)
                 ? false : true;
     }
@@ -135,7 +170,7 @@
     @Override
     public int hashCode() {
         // Uses the same fields as equals, so equal states hash alike.
-        return Objects.hash(loading, avatar, name, locale, phoneNumber, lastSeen, merger);
+        return Objects.hash(loading, avatar, name, locale, phoneNumber, lastSeen, error, merger);
     }
 
     /**
@@ -149,6 +184,7 @@
         private String locale;
         private String phoneNumber;
         private long lastSeen;
+        private String error;
         private final Func2<ProfileInfoViewState, ProfileInfoViewState, ProfileInfoViewState> merger;
 
         private Builder(final Func2<ProfileInfoViewState, ProfileInfoViewState, ProfileInfoViewState> merger) {
@@ -156,7 +192,7 @@
         }
 
         /**
-         * Copies the six data fields; the merger stays the one given to this builder.
+         * Copies the seven data fields; the merger stays the one given to this builder.
          */
         public Builder clone(final ProfileInfoViewState viewState) {
             loading = viewState.loading;
@@ -165,6 +201,7 @@
             locale = viewState.locale;
             phoneNumber = viewState.phoneNumber;
             lastSeen = viewState.lastSeen;
+            error = viewState.error;
             return this;
         }
 
@@ -198,6 +235,11 @@
             return this;
         }
 
+        public Builder withError(final String error) {
+            this.error = error;
+            return this;
+        }
+
         public ProfileInfoViewState build() {
             return new ProfileInfoViewState(this);
         }
